The delivery address form forgets the user's input when it is recreated, for example after a rotation or when the system kills and restores the app. The chosen province, city and county exist only as fields on the fragment. After recreation a new address shows the "choose a district" prompt again and fails the save checks. An edited address silently falls back to the stored region. The typed name, phone, detail and the default tick can also reset to the argument values. The form should come back exactly as the user left it, so unsaved work is not lost or quietly replaced.

The form keeps its region choice in six public fields: province, city and county with their sids. Nothing else holds that choice. The district select listener writes the names and sids straight into these fields. The save checks read provinceSid and citySid, and submitAddress copies all six into the entity it sends to the presenter. initViews receives savedInstanceState but ignores it. It only reads the "data" argument to decide between create and edit mode. initData then fills the form either from editingAddress or from nothing.

When the fragment is recreated, a new instance is built from the same arguments, so those six fields start as null again. In create mode, initData shows the grey "请选择收货人所在地区" prompt and leaves provinceSid null. Pressing save then stops at the provinceSid check with warning_delivery_not_complete, even though the user did pick a district. In edit mode it is worse because nothing looks wrong. initData copies the stored province, city and county from editingAddress, so a region the user changed but had not saved quietly reverts. The next save would send the old region.

The typed values have a similar problem. In edit mode initData writes the stored recipient name, mobile and detail into the three item views. It ticks the default box when the stored status is "1". If the user had changed any of these, those writes win over whatever the views might restore on their own. Whether the custom item views keep their text across recreation at all still has to be checked. Because of that, I keep the text explicitly instead of depending on it.

So the fragment needs to keep the user's current input in its instance state and put it back after the argument values are applied. I override onSaveInstanceState, calling super first so the base fragment's own state is untouched. It stores the six region fields, and when the views are bound it also stores the name, phone and detail text and the checkbox state. The keys are private constants. They only live in the fragment's own saved bundle, so no server format or stored setting is involved.

initViews keeps savedInstanceState in a private field. At the end of initData, after the edit or create branch has run, that bundle is applied and then cleared. The order matters. The argument values have to be written first so that the restored input overrides them, not the other way round. Clearing the bundle stops a later initData run from reapplying old input.

The district line is the awkward part of the current code. initData builds the display string from editingAddress inside the edit branch, and separately hard-codes the grey prompt in the create branch. After a restore, the region fields may differ from editingAddress, and in create mode they may be set when the code assumes they are empty. I therefore move the display into one helper that builds the string from the fields themselves. It uses the same rules: province if non-empty, then "-" and city if non-empty, then "-" and county if non-empty. A non-empty result is shown in black_f2, and an empty one shows the grey prompt. initData calls it once, after any restore.

This helper gives exactly the old output for every fresh case. In edit mode each field is assigned under the same non-empty condition that used to trigger the matching append. For province "P", city "C" and an empty county, the fields become "P", "C" and null, and the helper still shows "P-C". A stored address with an empty province but city "C" still shows "-C", as before. In create mode all fields are null, so the grey prompt appears just as the old else branch wrote it. The title and the hidden delete button stay in that branch unchanged.

I considered another option: have the district select listener or the presenter reload the region after recreation. The presenter only loads the area list for the picker, not the user's choice. The choice exists nowhere but these fields, so saving them is the only place it can come from. I also considered writing the picked region back into editingAddress. I rejected that because submitAddress and the delete confirmation treat editingAddress as the stored record, and its sid and status must stay the stored ones.

There is one edge case. The fragment can be saved while its view is gone, for example when it sits in the back stack with its views unbound. The region fields still live on the instance, so they are always saved. The text and checkbox are saved only while mReceiverName is bound. On restore, the text part is applied only if its key is present, and the region part only if its sid key is present. A state saved without views therefore restores the region and leaves the argument text alone. A bundle without our keys changes nothing.

Null values need care. A user may never pick a county, or an edited address may have no county sid. Bundle stores a null string under its key and returns null again, so countySid comes back null rather than empty. The existing needUpdate check tests countySid == null before any other check, so a restored form still raises warning_delivery_district in exactly the case it would have before recreation.

Here is an example in create mode. The user picks province "P" with sid "11" and city "C" with sid "1101", types a name, phone and detail, and then the device rotates. Today the district shows the prompt, provinceSid is null, and save shows warning_delivery_not_complete. With the change the district shows "P-C" in the dark colour, provinceSid is "11" and citySid is "1101". Save passes the region checks and goes on to the format checks with the restored text.

Here is an example in edit mode. The stored address has province "P" with sid "11", and the user picks "Q" with sid "12" and a new city. Today recreation shows the stored "P-..." again and would submit "11". With the change initData first writes the stored values, then the restored ones replace them. The display shows "Q-..." and submitAddress sends "12". The default box also keeps the user's tick or untick, even though initData set it from the status first.

The comments need updating to match. The class header says initData fills the form from editingAddress or the empty state. It should now mention that saved input is put back afterwards. The comment on the region fields lists who reads and writes them, so it should name the save and restore as well. The removed comment about joining parts with "-" moves onto the helper, with the same example.

A test should recreate the fragment in create mode after choosing a region and check the district text and that the save checks pass. It should recreate in edit mode after changing the region and the default tick, and check that the restored values beat editingAddress. It should save state while the view is unbound and check that only the region returns. Finally, it should create the fragment fresh with a stored address and confirm that the district string is unchanged for an empty county and for an empty province.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one delivery address. initViews picks the mode from the "data"
  * argument and starts loading area data for the district picker; initData then fills the form from
- * editingAddress or shows the empty new-address state. The save path validates the inputs and
+ * editingAddress or shows the empty new-address state, and afterwards puts back any input kept in
+ * the instance state, so a recreated form shows what the user left. The save path validates the inputs and
  * shows a confirmation dialog whose confirm button goes to DeliveryEditConfirmListener with the
  * entered name, phone and detail. submitAddress builds the entity from those values and the shared
  * region fields and hands it to the presenter. showEmptyState posts a DeliveryAddressEvent for the
@@ -74,7 +75,8 @@
     /**
      * Current region choice as names and sids. initData copies them from editingAddress,
      * showAddressDialog preselects them, the save checks require provinceSid and citySid, and
-     * submitAddress copies all six into the saved entity.
+     * submitAddress copies all six into the saved entity. onSaveInstanceState keeps them and
+     * initData restores them when the form is recreated.
      */
     public String city;
     public String province;
@@ -100,6 +102,23 @@
     public NormalDialog saveDialog;
     public WrapAddressEntity wrapAddress;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_SID = "state_province_sid";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_SID = "state_city_sid";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_SID = "state_county_sid";
+
+    /**
+     * Input saved before the form was recreated. initData applies it after the argument values and
+     * then clears it.
+     */
+    private Bundle restoredState;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         // Same graph as the list screen, with this fragment as both views of DeliveryEditModule.
@@ -118,6 +137,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // This is matched by the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
+        // A non-null savedInstanceState means the form is being recreated; initData puts the
+        // user's unsaved input back on top of the argument values.
+        restoredState = savedInstanceState;
         Bundle arguments = getArguments();
         // Arguments may be absent, as with newInstance. Any parcelable that is not a
         // DeliveryAddressEntity, or none at all, leaves editingAddress null and the form in create
@@ -156,21 +178,17 @@
                 mAddress.setDescription(editingAddress.getAddress());
             }
 
-            // region joins the non-empty parts with "-". Example: province "P", city "C" and an
-            // empty county give "P-C".
-            StringBuilder region = new StringBuilder();
+            // Each region part is taken over only when its name is non-empty; showRegion builds
+            // the district text from these fields.
             if (!TextUtils.isEmpty(editingAddress.getProvince())) {
-                region.append(editingAddress.getProvince());
                 province = editingAddress.getProvince();
                 provinceSid = editingAddress.getProvinceSid();
             }
             if (!TextUtils.isEmpty(editingAddress.getCity())) {
-                region.append("-").append(editingAddress.getCity());
                 city = editingAddress.getCity();
                 citySid = editingAddress.getCitySid();
             }
             if (!TextUtils.isEmpty(editingAddress.getCounty())) {
-                region.append("-").append(editingAddress.getCounty());
                 county = editingAddress.getCounty();
                 countySid = editingAddress.getCountySid();
             }
@@ -179,15 +197,6 @@
             if (editingAddress.getStatus().equals("1")) {
 
                 checkBox.setChecked(true);
-            }
-            // A non-empty region is shown in the dark colour; otherwise the grey prompt asking for
-            // a district is shown.
-            if (!TextUtils.isEmpty(region.toString())) {
-                mDistrict.setDescriptionTextColor(getResources().getColor(R.color.black_f2));
-                mDistrict.setDescription(region.toString());
-            } else {
-                mDistrict.setDescriptionTextColor(getResources().getColor(R.color.gray_ae));
-                mDistrict.setDescription("请选择收货人所在地区");
             }
             if(!TextUtils.isEmpty(editingAddress.getProvinceSid()) && !TextUtils.isEmpty(editingAddress.getCitySid())){
                 provinceSid = editingAddress.getProvinceSid();
@@ -197,8 +206,58 @@
             setTitleText(this.getString(2131755317));
             // A new address has nothing to delete, so the delete button is hidden.
             mDeleteContainer.setVisibility(View.GONE);
+        }
+        // Input kept from before a recreation overrides the argument values, and is used once.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        showRegion();
+    }
+
+    /**
+     * Shows the current region fields. They are joined with "-" for each non-empty part. Example:
+     * province "P", city "C" and an empty county give "P-C". A non-empty region is shown in the
+     * dark colour; otherwise the grey prompt asking for a district is shown.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append("-").append(city);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            region.append("-").append(county);
+        }
+        if (!TextUtils.isEmpty(region.toString())) {
+            mDistrict.setDescriptionTextColor(getResources().getColor(R.color.black_f2));
+            mDistrict.setDescription(region.toString());
+        } else {
             mDistrict.setDescriptionTextColor(getResources().getColor(R.color.gray_ae));
             mDistrict.setDescription("请选择收货人所在地区");
+        }
+    }
+
+    /**
+     * Puts saved input back into the form. Text and the default box are only present when the
+     * views were bound at save time; the region fields are always kept.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            mReceiverName.setDescription(state.getString(STATE_NAME));
+            mReceiverPhone.setDescription(state.getString(STATE_PHONE));
+            mAddress.setDescription(state.getString(STATE_DETAIL));
+            checkBox.setChecked(state.getBoolean(STATE_DEFAULT));
+        }
+        if (state.containsKey(STATE_PROVINCE_SID)) {
+            province = state.getString(STATE_PROVINCE);
+            provinceSid = state.getString(STATE_PROVINCE_SID);
+            city = state.getString(STATE_CITY);
+            citySid = state.getString(STATE_CITY_SID);
+            county = state.getString(STATE_COUNTY);
+            countySid = state.getString(STATE_COUNTY_SID);
         }
     }
 
@@ -322,6 +381,25 @@
         this.appComponent = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region choice lives only in the fields, so it is always kept. Text and the default
+        // box are kept while the views are bound.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_SID, provinceSid);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_SID, citySid);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_SID, countySid);
+        if (mReceiverName != null) {
+            outState.putString(STATE_NAME, mReceiverName.getText());
+            outState.putString(STATE_PHONE, mReceiverPhone.getText());
+            outState.putString(STATE_DETAIL, mAddress.getText().toString());
+            outState.putBoolean(STATE_DEFAULT, checkBox.isChecked());
+        }
+    }
+
     /**
      * Calls the presenter only while the default box is ticked, and does nothing otherwise. The
      * result goes to DeliveryEditSaveCallback together with the same entity.
